The hourly widget harness can only set the widget's size once, when it is placed. There is no way to resize a placed widget partway through a run and see how it redraws, the way a user drags a widget's edges. A resize step in the tap list is wanted, logging the widget and both lists at the new size, so resizing can be tested alongside clicks.

Today `run` builds a `Bundle` with `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the `width` and `height` settings, 320 and 300 by default. It sends one `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast with that bundle, and never sends another. After that, the `tap` list only knows "wait" and button names. Any other name becomes `widget_<name>` and goes through `getIdentifier`. So a caller can test a short widget or a tall one, but not the change from one to the other. That change is the path where a provider most easily keeps stale state. Callers already compare runs at several heights, so the layout depends on size, and a mid-run resize is the next natural case.

I move the bundle and broadcast into a small `resize(appWidgetId, width, height)` helper and call it once at placement with the same defaults. That keeps the first broadcast identical. A tap step of the form "resize:<width>x<height>" then calls the same helper. I prefer a step inside the existing `tap` list over a second property of sizes. A separate property could not say where the resize falls among the clicks, and the order is exactly what is interesting, for example paging to the next place and then shrinking the widget. The colon and "x" cannot clash with the comma that separates steps.

After a resize I call `runServices()` before describing, as placement does, because redrawing may start a download. I log "resized to <size>: " followed by `describe`. There is no separate face line as with clicks, since nothing is pressed and there is no in-between state worth showing. The resize branch must come before the generic branch. Otherwise the name would still fall through to `getIdentifier`. A malformed size, such as a missing "x" or a non-number, throws from `Integer.parseInt` or the array index. That is acceptable, because a broken setting should stop the run loudly. The comment describing `tap` needs the new form, and the old comment about the broadcast's defaults moves to the call in `run`.

Existing callers do not change. Placement still broadcasts the same two keys with the same values, the "placed:", "tapped" and "then:" lines keep their text, and runs without a resize step give the same log. One caller strips non-indented lines with a regex. The new line also starts at column zero, so it is stripped the same way, and its indented list lines stay.

Here is an example. `run("height", "150", "tap", "resize:320x300")` today looks up `widget_resize:320x300`, gets id 0, and `findViewById(0)` returns null, so `performClick` throws. With the new step, the log has the "placed:" description at 320 by 150. It is followed by "resized to 320x300: " and the face and hourly and daily rows at full height. A test should pin down that this second description matches a plain `run("height", "300")` placement after its "placed: " prefix.

@@ -66,23 +66,29 @@
         SharedPreference.setString(app(), "WEATHER_URL", given.getProperty("weather.url"));
 
         int appWidgetId = launcher().createWidget(HourlyWeatherWidgetProvider.class, R.layout.widget_hourly);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, Integer.parseInt(given.getProperty("width", "320")));
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.parseInt(given.getProperty("height", "300")));
-        // The options broadcast gives the provider the widget's size in dp, 320 by 300 unless set
-        // otherwise.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, null, app(), HourlyWeatherWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        // The widget is placed at 320 by 300 dp unless width or height set otherwise.
+        resize(appWidgetId, Integer.parseInt(given.getProperty("width", "320")),
+                Integer.parseInt(given.getProperty("height", "300")));
         // The first draw may have started a download, so services run before the first
         // description.
         runServices();
 
         String shown = "placed: " + describe(appWidgetId);
-        // tap is a comma list of button names: "wait" pauses 20 seconds, and any other name maps
-        // to the view id widget_<name>, so "refresh" clicks widget_refresh.
+        // tap is a comma list of button names: "wait" pauses 20 seconds, "resize:<width>x<height>"
+        // gives the widget a new size in dp, and any other name maps to the view id widget_<name>,
+        // so "refresh" clicks widget_refresh.
         for(String name : given.getProperty("tap", "").split(","))
             if(name.equals("wait"))
                 LockSupport.parkNanos(20_000_000_000L);
+            else if(name.startsWith("resize:")) {
+                // A resize is not a click, so only the redrawn widget and its lists are logged,
+                // after any download it starts.
+                String size = name.substring("resize:".length());
+                String[] sides = size.split("x");
+                resize(appWidgetId, Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+                runServices();
+                shown += "resized to " + size + ": " + describe(appWidgetId);
+            }
             else if(!name.isEmpty()) {
                 int button = app().getResources().getIdentifier("widget_" + name, "id", app().getPackageName());
                 launcher().getViewFor(appWidgetId).findViewById(button).performClick();
@@ -102,6 +108,15 @@
 
     private static ShadowAppWidgetManager launcher() {
         return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    private static void resize(int appWidgetId, int width, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        // The options broadcast gives the provider the widget's size in dp.
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, null, app(), HourlyWeatherWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     private static void runServices() {
